When a Facebook sign-in fails, subclasses of the Facebook login base activity only learn that it failed, never why. A cancelled dialog, an SDK error, a refused email permission, a failed profile request and a profile with no email address all reach the same parameterless failure hook. Onboarding screens therefore cannot tell the user to grant email access or to sign up another way. They need the cause of each failure. Subclasses that override today's failure hook must keep working unchanged, and the existing error dialog must stay as it is.

The base activity registers a login callback with the shared LoginManager in onCreate. There are three outcomes. On success it sends a Graph "me" request limited to the email field. If the response has an email, it passes the address and the access token to authWithFacebook. A cancel calls onRequestFacebookTokenFailure(). An error calls the same hook and then shows the connection dialog. Inside the Graph callback, a null profile and a profile without an "email" key are folded into one condition that also calls onRequestFacebookTokenFailure().

So five different situations collapse into one call with no arguments. For the subclass, a user who closed the dialog looks the same as a user who logged in but unticked the email permission. It also looks the same as a Graph request that failed on the network, and as an account that has no email at all. These cases need different responses from an onboarding screen. A cancel should probably do nothing. A refused permission should explain that the email is required. A missing address should point to another sign-up route. The base class already knows which case it is in at each call site, but it throws that knowledge away.

I want a failure hook that carries the cause, and I want to keep the old hook working. The onboarding activity extends this class and overrides authWithFacebook. It probably also overrides the no-argument failure hook, and other subclasses may too. So the parameterless onRequestFacebookTokenFailure() stays exactly as it is. I add a second, protected onRequestFacebookTokenFailure(FacebookFailureReason reason), and by default it just calls the parameterless one. Every call site in the callback then calls the new overload. A subclass that overrides only the old hook still gets called in every case where it is called today. A subclass that wants detail overrides the new one.

For the cause, a small public nested enum fits better than integer constants or strings. It is type-safe, it reads well in a switch, and it is naturally scoped to this class. I use five values: CANCELLED, LOGIN_ERROR, EMAIL_DECLINED, PROFILE_REQUEST_ERROR and EMAIL_MISSING. Each one matches a branch that already exists, or one that becomes separate here, so none is speculative.

Separating a refused permission from an account that has no address needs a look at the login result before the Graph request. LoginResult exposes getRecentlyDeniedPermissions() as a set of permission names. If that set contains "email", the me request cannot return an address anyway. I report EMAIL_DECLINED at once and skip the network call. The outward effect for old subclasses is the same as today, where the request would come back without an email field and end in the generic failure. The only difference is that it happens without an extra round trip. I guard against a null set, even though the SDK probably always returns a non-null one, because the check costs nothing. Holding the set in a local variable needs an import of java.util.Set.

In the Graph callback I split the combined condition. A null object means the me request produced no profile, so it becomes PROFILE_REQUEST_ERROR. An object that lacks the "email" key becomes EMAIL_MISSING. I could inspect response.getError() to separate a null profile with an error from a null profile without one. But in both cases the profile is unusable for the same reason, and one value for "the request did not give us a profile" is enough. The comment above the check currently describes both cases as one failure, so it has to be rewritten to name the two separate causes.

onCancel and onError switch to the new overload with CANCELLED and LOGIN_ERROR. In onError the order stays the same: the failure hook first, then showDialog with the error and connection_error strings. The existing comment that only errors show the dialog stays true. The class header comment says subclasses override onRequestFacebookTokenFailure to handle failure. That sentence needs to mention the reason-carrying variant and the fact that it forwards to the plain hook by default.

Two examples show the effect. A user logs in and unticks email. Today, loginResult has "email" among the recently denied permissions. The me request runs and returns an object with an id and no "email" key, and the parameterless hook fires. With the new code, the denied set is checked first, onRequestFacebookTokenFailure(EMAIL_DECLINED) fires without any Graph request, and by default it calls the parameterless hook. An old subclass sees one failure call either way. Second example: the user closes the login dialog. Today onCancel calls the parameterless hook. Now it calls the overload with CANCELLED, which forwards to the same hook, and no dialog appears in either version.

Nothing changes for callers on success. authWithFacebook still gets the email from optString and the token from the access token. requestFacebookToken still asks for public_profile and email. onActivityResult keeps swallowing exceptions. The "fields" parameter stays "email", so the server-facing request is unchanged.

A test should pin down several things. With a subclass that overrides only the parameterless hook, each of the five causes still produces exactly one call to it. With a subclass that overrides the new hook, a denied email permission yields EMAIL_DECLINED and no Graph request is made. A null Graph object yields PROFILE_REQUEST_ERROR. An object without an email key yields EMAIL_MISSING. A cancel and an error yield CANCELLED and LOGIN_ERROR, and only the error shows the dialog.

@@ -3,6 +3,8 @@
  * results to the SDK, and on success asks the Graph API for the user's email. Subclasses call
  * requestFacebookToken to start the flow. They override authWithFacebook, which receives the email
  * and access token, and onRequestFacebookTokenFailure, which handles failure; both are empty here.
+ * Subclasses that need the cause of a failure override onRequestFacebookTokenFailure with a
+ * FacebookFailureReason instead; by default that variant forwards to the parameterless hook.
  */
 package com.evvania.android.ui.base;
 
@@ -18,8 +20,25 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FBActivity extends BaseActivity {
+    /**
+     * Why a Facebook token request ended without calling authWithFacebook.
+     */
+    public enum FacebookFailureReason {
+        /** The user closed the login dialog. */
+        CANCELLED,
+        /** The SDK reported an error during login. */
+        LOGIN_ERROR,
+        /** The user logged in but refused the email permission. */
+        EMAIL_DECLINED,
+        /** The me request did not return a profile. */
+        PROFILE_REQUEST_ERROR,
+        /** The profile came back without an email address. */
+        EMAIL_MISSING
+    }
+
     CallbackManager callbackManager;
 
     @Override
@@ -34,11 +53,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Without the email permission the me request cannot return an address,
+                        // so the failure is reported right away.
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && denied.contains("email")) {
+                            onRequestFacebookTokenFailure(FacebookFailureReason.EMAIL_DECLINED);
+                            return;
+                        }
+
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                            // A missing profile, or one without an email field, is treated as
-                            // failure because authWithFacebook needs the address.
-                            if (object == null || !object.has("email")) {
-                                onRequestFacebookTokenFailure();
+                            // A missing profile and a profile without an email field are reported
+                            // as separate failures because authWithFacebook needs the address.
+                            if (object == null) {
+                                onRequestFacebookTokenFailure(FacebookFailureReason.PROFILE_REQUEST_ERROR);
+                                return;
+                            }
+                            if (!object.has("email")) {
+                                onRequestFacebookTokenFailure(FacebookFailureReason.EMAIL_MISSING);
                                 return;
                             }
 
@@ -56,12 +87,12 @@
 
                     @Override
                     public void onCancel() {
-                        onRequestFacebookTokenFailure();
+                        onRequestFacebookTokenFailure(FacebookFailureReason.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        onRequestFacebookTokenFailure();
+                        onRequestFacebookTokenFailure(FacebookFailureReason.LOGIN_ERROR);
                         // Only an error also shows the connection dialog; a cancel reports failure
                         // without any message.
                         showDialog(getString(R.string.error), getString(R.string.connection_error));
@@ -89,4 +120,12 @@
     protected void authWithFacebook(String fbEmail, String fbToken) {}
 
     protected void onRequestFacebookTokenFailure() {}
+
+    /**
+     * Called with the cause whenever the token request fails. The default forwards to
+     * onRequestFacebookTokenFailure() so subclasses that only override that hook keep working.
+     */
+    protected void onRequestFacebookTokenFailure(FacebookFailureReason reason) {
+        onRequestFacebookTokenFailure();
+    }
 }
